Tapping the donut chart does not match what is drawn. A tap in the hole, for example on the centered text, or in a corner outside the ring still selects whichever segment lies in that direction and fires its click event. At the top, right, bottom and left of the ring, meanwhile, taps on the outer half of the stroke do nothing. Only taps on the ring should select a segment and send its event, and the full thickness of the ring should respond. Thin rings should stay comfortable to tap, with a small leeway around the stroke.

The tap handler turns a tap into an angle around the center of `graphSize` and picks the first item whose range from `startAngle` to `startAngle + sweepAngle` contains it. Nothing in that lookup uses the distance from the center, and the comment above it says so. Every point of the box therefore counts as part of some segment, unless its angle falls in a gap after the last one.

That is wrong for a ring. The middle of the chart is a hole and the corners of the square box are empty, yet a tap in either place changes `selectedIndex` and forwards the item's `clickEvent`. If that event opens another screen, which is probably a common use, the user gets there by touching a label or blank space.

The second half of the problem is the modifier order. The box applies its padding of half the selected bar width first, and `tapModifier` is attached further down the chain. The gesture detector therefore only covers the area inside the padding. A stroke is centered on the arc path, and the arc path touches the edges of that inner area at the top, right, bottom and left. Around those four points the outer half of the stroke is painted over the padding, where the detector receives nothing.

I treat both as one defect, because the area that reacts has to be the area that is drawn. A distance check alone would stop the false hits but leave the outer half of the ring dead at those four points. Moving the detector alone would extend the false hits to the padding strip.

For the position I put `tapModifier` in front of the padding, so its own `size` includes the padding. The padding is the same on all sides, so half of `size` is still the center of the ring. `graphSize` is still recorded inside the padding, so half its width is the radius of the arc path. Using `graphSize` for the center as well would now be wrong, because tap coordinates start at the outer corner, and every tap would be off by the padding.

An alternative is to leave the detector where it is and draw the ring inset within the inner box. That would change the ring's size or the meaning of `graphSize`, which also feeds the icon placement. Changing the order of the modifiers has no such effect, because a pointer input modifier does not take part in measuring.

For the distance check I first find the segment by angle, exactly as today, and then compare the tap's distance with the radius. The tap counts when the two differ by no more than half the stroke width. The width depends on the segment: the base is the item's `barWidthPx`, and the selected one adds the difference between the selected and the normal bar width. I name that difference `selectedExtraPx` and use it as the animation target too, so the drawn width and the tappable width come from the same number.

I deliberately do not use the animated `offsets` in the tap handler. That list holds plain floats from one composition, while the `pointerInput` block only restarts when a key changes. The handler would probably keep the widths from the start of the animation. The final width is stable, and being a few pixels ahead of a short animation does no harm. `selectedExtraPx` and the minimum touch width become keys next to `interactionSource`, so a change in either one restarts the handler with current values.

A strict check would create a new annoyance. With a bar of 4dp, only a 4dp band would react, although today any tap in the right direction works. So the tappable band is never narrower than 24dp, centered on the arc path. Bars of 24dp or more get exactly their stroke width. For a thin ring the band reaches slightly into the hole, while its outer side can still be cut off by the box edge, because I do not want to enlarge the layout for this.

Take a density of 2, bars of 20dp and selected bars of 28dp, which is 40px and 56px, with an inner area of 400 by 400 px and the values 0.25 and 0.75. The radius is 200px and the padding is 28px. A tap at (190, 195) in the inner area is 10px left of the center and 5px above it. Its angle is about -153.4, shifted to about 206.6, so the present code selects the second segment, which runs from 0 to 270. Under the new check the distance is about 11px, which is about 189px away from the radius. Half the band is 24px, or 28px if that segment is selected, so nothing happens.

Now take a tap 10px above the inner area and 5px right of its middle, which is on the stroke at the top of the ring. Today it lies outside the detector and is lost. With the detector around the padding the same point is (233, 18) in an outer area of 456 by 456 px, so relative to the center it is (5, -210). The angle is about -88.6, inside the first segment from -90 to 0, and the distance of about 210px is within 24px of the radius. The first segment is selected and its event is sent.

Some behavior has to stay as it is. The shift into the range that starts at -90 degrees and the half-open comparison move into the helpers unchanged, so a tap on a boundary still belongs to the segment that starts there. A tap in a gap still gives -1, and the result is still tested with `index >= 0`. The arithmetic goes into private functions in the companion object, so nothing changes for callers that construct the chart, and the handler only has to gather the inputs.

One side effect is worth knowing. The detector now also covers the padding strip, so it consumes touches there, as it already does in the hole and the corners of the inner area. If the chart sits inside a clickable parent, a touch in that strip would probably no longer reach the parent. That is the price of making the outer half of the stroke respond, and it is limited to half the selected bar width on each side.

A UI test should click the center, a corner of the box, the middle of a segment's stroke and a point on the outer half of the stroke at the top, and check that only the last two send an event. One more case should use a very thin bar and tap about 8dp inside the arc path, which must still select the segment, and then about 20dp inside it, which must not. A tap in the gap of a chart whose values sum to less than 1 should keep doing nothing. Together these cases pin the distance check, the modifier order and the minimum band separately.

@@ -3,9 +3,10 @@
  * is drawn thicker with an animation, optional icons sit over the ring, and up to four text lines
  * are centered inside it. Content keeps the selected index in state, and buildDonutItems turns the
  * definition's values into start and sweep angles starting at the top. The drawing pass and the
- * tap handler both read that same list. A tap is turned back into an angle to pick a segment,
- * update the selection and forward that item's click event. graphSize, recorded after layout,
- * feeds both tap handling and icon placement.
+ * tap handler both read that same list. A tap is turned back into an angle and a distance from the
+ * center; only a tap on the ring itself picks a segment, updates the selection and forwards that
+ * item's click event. graphSize, recorded after layout, gives the ring's radius for both tap
+ * handling and icon placement.
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
@@ -43,6 +44,7 @@
 import com.seldavan.enecoapp.ui.components.layout.EventHandler
 import com.seldavan.enecoapp.ui.components.text.AutoSizeTextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toBrush
+import kotlin.math.abs
 import kotlin.math.atan2
 
 class DonutGraphContent(
@@ -79,38 +81,46 @@
                 }
             }
 
+            // Extra stroke width of the selected segment once its animation has finished. The tap
+            // handler uses it too, so the tappable width follows the drawn one.
+            val selectedExtraPx = selectedBarWidthPx - barWidthPx
+
             // Extra stroke width animated in for the selected segment
             val offsets = List(graphDefinition.items.size) { index ->
-                val targetValue = if (index == selectedIndex) selectedBarWidthPx - barWidthPx else 0f
+                val targetValue = if (index == selectedIndex) selectedExtraPx else 0f
                 // Each segment animates its own extra width, so switching selection grows the new
                 // arc while the old one shrinks back to 0; e.g. bar 20px and selected bar 28px
                 // gives the selected arc 8px extra.
                 animateFloatAsState(targetValue).value
             }
 
-            // Stays 0x0 until the first layout pass, so a tap before that measures its angle from
-            // the top-left corner.
+            // Size of the box inside its padding, so half its width is the radius of the arc path.
+            // Stays 0x0 until the first layout pass.
             var graphSize by remember { mutableStateOf(IntSize(0, 0)) }
-            // Recreated when the items change, which changes the pointerInput key below and
+            val minTouchWidthPx = with(density) { MIN_TOUCH_WIDTH_DP.dp.toPx() }
+            // Recreated when the items change, which changes the first pointerInput key below and
             // restarts the gesture handler so it reads the new items list.
             val interactionSource = remember(items) { MutableInteractionSource() }
-            val tapModifier = Modifier.pointerInput(interactionSource) {
+            // The widths are keys as well, because the running handler keeps the values it was
+            // started with.
+            val tapModifier = Modifier.pointerInput(
+                interactionSource,
+                selectedExtraPx,
+                minTouchWidthPx
+            ) {
                 detectTapGestures { tap ->
-                    val center = Offset(graphSize.width / 2f, graphSize.height / 2f)
-                    // atan2 gives -180..180 degrees with 0 at three o'clock and, since screen y
-                    // points down, positive angles running clockwise.
-                    var angle = Math.toDegrees(
-                        atan2((tap.y - center.y).toDouble(), (tap.x - center.x).toDouble())
-                    ).toFloat()
-                    // Segments start at the top (-90 degrees), so bring the angle into that range
-                    if (angle < -90f) angle += 360f
-                    // After the shift the angle lies in [-90, 270), matching how segments are laid
-                    // out from -90; e.g. a tap up-left gives -135, shifted to 225. Only the angle
-                    // is checked, not the distance from the center, and a tap in a gap after the
-                    // last segment finds nothing and returns -1.
-                    val index = items.indexOfFirst {
-                        angle >= it.startAngle && angle < it.startAngle + it.sweepAngle
-                    }
+                    // The handler is attached outside the padding, so tap positions and size
+                    // include it. The padding is equal on all sides, which makes the center of
+                    // this area the center of the ring too.
+                    val center = Offset(size.width / 2f, size.height / 2f)
+                    val index = findTappedIndex(
+                        items = items,
+                        tapFromCenter = tap - center,
+                        radius = graphSize.width / 2f,
+                        selectedIndex = selectedIndex,
+                        selectedExtraWidth = selectedExtraPx,
+                        minTouchWidth = minTouchWidthPx
+                    )
                     if (index >= 0) {
                         selectedIndex = index
                         items[index].clickEvent?.let { eventHandler.handle(it) }
@@ -119,9 +129,10 @@
             }.takeIf { graphDefinition.enableInteraction }
 
             // Padding by half the selected width keeps the widest stroke inside the box, because a
-            // stroke is centered on the arc path and half of it extends outward.
+            // stroke is centered on the arc path and half of it extends outward. The tap modifier
+            // comes before the padding, so that this outer half receives taps as well.
             Box(
-                modifier = Modifier
+                modifier = (tapModifier ?: Modifier)
                     .padding((style.selectedBarWidth / 2f).dp)
                     .aspectRatio(1f)
                     .drawWithCache {
@@ -139,7 +150,7 @@
                             }
                         }
                     }
-                    .then(tapModifier ?: Modifier)
+                    // Must stay after the padding, because the radius is derived from this size
                     .onGloballyPositioned { graphSize = it.size }
             ) {
                 // Half the box width is the radius of the arc path, the middle of the stroke.
@@ -209,6 +220,54 @@
     }
 
     companion object {
+        /**
+         * Smallest width in dp of the band around the arc path that reacts to taps, so that thin
+         * rings can still be hit with a finger.
+         */
+        private const val MIN_TOUCH_WIDTH_DP = 24
+
+        /**
+         * Returns the index of the segment under a tap, or -1 if the tap is in the hole, outside
+         * the ring or in a gap after the last segment. The tap is given relative to the center of
+         * the ring, and all lengths are in pixels.
+         */
+        private fun findTappedIndex(
+            items: List<DonutGraphItem<*>>,
+            tapFromCenter: Offset,
+            radius: Float,
+            selectedIndex: Int,
+            selectedExtraWidth: Float,
+            minTouchWidth: Float
+        ): Int {
+            val angle = toSegmentAngle(tapFromCenter)
+            val index = items.indexOfFirst {
+                angle >= it.startAngle && angle < it.startAngle + it.sweepAngle
+            }
+            if (index < 0) return -1
+
+            // The selected segment is drawn thicker, so it can be hit further from the arc path.
+            val extraWidth = if (index == selectedIndex) selectedExtraWidth else 0f
+            val touchWidth = maxOf(items[index].barWidthPx + extraWidth, minTouchWidth)
+            // The stroke is centered on the arc path, so half of the width lies on either side;
+            // e.g. radius 200 and width 56 accept distances from 172 to 228.
+            val distanceFromArc = abs(tapFromCenter.getDistance() - radius)
+            return if (distanceFromArc <= touchWidth / 2f) index else -1
+        }
+
+        /**
+         * Angle of a point relative to the center, in the range [-90, 270) in which the segments
+         * are laid out; e.g. a point up-left of the center gives -135, shifted to 225.
+         */
+        private fun toSegmentAngle(fromCenter: Offset): Float {
+            // atan2 gives -180..180 degrees with 0 at three o'clock and, since screen y points
+            // down, positive angles running clockwise.
+            val angle = Math.toDegrees(
+                atan2(fromCenter.y.toDouble(), fromCenter.x.toDouble())
+            ).toFloat()
+            // Segments start at the top (-90 degrees), so bring the angle into that range
+            return if (angle < -90f) angle + 360f else angle
+        }
+
         /**
          * Values are fractions of the whole circle: e.g. values 0.25 and 0.75 give the first arc
          * start -90 and sweep 90, and the second start 0 and sweep 270. Values summing below 1
